The bed stand-in only knows a perfect link: once the app connects, the bed stays connected and answers every frame for the rest of the test. Real beds lose power or go out of range, sometimes in the middle of sending a night's records. Tests cannot exercise the app's handling of a lost link or of an interrupted night sync. Tests need a way to drop the link on demand or partway through a night transfer. After a drop, writes should fail and nothing more should come from the bed. Tests should also be able to tell whether, and how often, the app connected again.

Today the stand-in hooks `connectGatt` through the device's connection interceptor, builds one service with a write and a notify characteristic, and posts `notifyConnection`. From then on, every frame the app writes goes through the wrapper callback to `received`. That method records the frame and echoes 0x41 and 0x9D frames. For a get-data frame (0x9D with bytes 11 and 12 being 0 and 1) it posts one 0x8D packet per 30 records of `night`. Nothing in the class ever tells the app the connection went away. The only state change the app can see is the connection itself.

So every path the app has for a lost link, such as reconnecting, giving up on a sync or resuming one, is unreachable from tests built on this class. The gap matters most for the night transfer. It spans several packets, and the app presumably has to cope with getting only some of them.

I want the stand-in to have a connected flag. It goes up synchronously inside `connect`, not in the posted runnable. If it went up in the runnable, a test that sends right after the app connects but before the looper idles would see its packet vanish. `send` already needs `notify`, and `notify` is only set in `connect`, so tying the flag to the same moment keeps every current caller working. The helper that builds a connected main activity and the night report test both send only after a connection exists.

A public `drop()` clears the flag and calls the app's `onConnectionStateChange` with `BluetoothProfile.STATE_DISCONNECTED`, then idles the main looper the same way `send` does. That needs the `BluetoothProfile` import. For the status I use 8, held in a named constant, because that is what Android hands an app when a link times out. Using `GATT_SUCCESS` would look like the app itself asked to disconnect, which is not the case being tested. I call the saved `app` callback directly rather than going through the shadow. That keeps the effect explicit and independent of how the shadow tracks its own state.

Once the link is down, the bed must go quiet in both directions. `send` returns at once when not connected. That also covers answers already posted before the drop: the 0x9D echo and any queued night packets find the link down when they run and deliver nothing. Writes after a drop must not be recorded in `written`, because the bed never received them. The wrapper's `onCharacteristicWrite` therefore reports `GATT_FAILURE` to the app and returns before `received` is called. Current tests compare `written.size()` before and after a command. With this rule, `lastWritten()` after a drop still shows the last frame the bed really got.

If the app itself disconnects, the shadow probably reports `STATE_DISCONNECTED` through the wrapper's `onConnectionStateChange`. I clear the flag there too, but only for that state. Clearing it for any state other than connected might wrongly lower the flag on the initial connection if the shadow reports an unusual value. Setting it only from `connect` avoids that.

Reconnection needs no new path. When the app calls `connectGatt` again, the interceptor runs `connect` once more. That replaces `gatt`, rebuilds the service and raises the flag. A public `connections` counter is incremented there, so a test can assert the app came back, for instance that it reads 2 after one drop. A public `isConnected()` lets a test check the link state without reaching into the callback.

For an interrupted sync, the obvious alternative is to make tests call `drop()` themselves between packets. But all night packets are posted from inside `received` in one go, so a test never gets control between them. The cut has to live in the loop. I add `dropAfterNightPackets`, defaulting to -1. While building packets, the loop counts them. When the count reaches that number, it posts `drop` instead of the next packet and stops. The drop is posted after the packets already queued, so the main looper runs them first, and the app sees exactly that many packets and then the disconnection.

Take `night` holding 90 records. With the default -1, the counter never equals -1, so the loop posts three 0x8D packets covering records 0–29, 30–59 and 60–89, exactly as now. With `dropAfterNightPackets` set to 1, the first pass posts the packet for records 0–29. The second pass finds the count equal to 1, posts `drop` and breaks. The app receives the 0x9D echo, one night packet and a link loss with status 8. The remaining 60 records never arrive.

Some edges. With `dropAfterNightPackets` at 0, the echo still goes out and the drop comes before any night packet, which models a bed that dies right after accepting the request. With a value at or above the number of packets, the loop ends normally and no drop happens. The field only cuts a transfer short. It does not add a drop at the end. The field is not reset after use. A test that reconnects and asks again gets the same cut unless it sets the field back, which keeps the behaviour plain to reason about.

`drop()` called before any connection would fail on the null `app` callback. That is the same position `send` is already in, and no test has reason to drop a link it never made, so I leave it.

The class comment gains a sentence on dropping the link, and `send`'s comment says it delivers nothing while the link is down. A test built on this should pin three things. A drop partway through a night sync leaves the app with only the records it received. A write after a drop reaches the app as a failure and does not appear in `written`. And the counter reaches 2 once the app reconnects by itself.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +32,8 @@
  * it with the same 16 bytes, answers the get-data frame with 0x8D night packets of the records it
  * was given, and pushes 0x8C live packets; everything it sends goes out in notifications of
  * notificationSize bytes, 20 unless a test sets it.
+ * drop() cuts the link as a bed out of power or range does, and dropAfterNightPackets cuts it in the
+ * middle of a night transfer; while the link is down the bed answers nothing and writes fail.
  * serve() runs BaseBLEService with the intents the app started.
  */
 public class BedStandIn {
@@ -45,6 +48,14 @@
     /** One-minute records sent for a get-data frame: heart, breath, in bed, movement, stage. */
     public final List<int[]> night = new ArrayList<>();
     public int notificationSize = 20;
+    /** How many times the app has connected to the bed. */
+    public int connections;
+    /** 0x8D packets sent for a get-data frame before the bed drops the link; -1 never drops. */
+    public int dropAfterNightPackets = -1;
+    /** The status Android reports to the app when a link times out. */
+    private static final int LINK_LOST = 8;
+    /** Whether the link is up; false once dropped until the app connects again. */
+    private boolean connected;
 
     public BedStandIn() {
         shadowOf(adapter).setEnabled(true);
@@ -62,6 +73,8 @@
 
     private void connect(final BluetoothGatt newGatt) {
         gatt = newGatt;
+        connected = true;
+        connections++;
         final ShadowBluetoothGatt shadow = shadowOf(newGatt);
         BluetoothGattService bedService = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(UUID.randomUUID(),
@@ -79,6 +92,9 @@
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    connected = false;
+                }
                 app.onConnectionStateChange(g, status, newState);
             }
 
@@ -94,6 +110,10 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+                if (!connected) {
+                    app.onCharacteristicWrite(g, characteristic, BluetoothGatt.GATT_FAILURE);
+                    return;
+                }
                 app.onCharacteristicWrite(g, characteristic, status);
                 received(characteristic.getValue().clone());
             }
@@ -108,15 +128,34 @@
         }
         if (frame[0] == (byte) 0x9D && frame[11] == 0 && frame[12] == 1) {
             final long start = ((frame[7] & 0xFFL) << 24) | ((frame[8] & 0xFF) << 16) | ((frame[9] & 0xFF) << 8) | (frame[10] & 0xFF);
+            int sent = 0;
             for (int i = 0; i < night.size(); i += 30) {
+                if (sent++ == dropAfterNightPackets) {
+                    main.post(this::drop);
+                    break;
+                }
                 final byte[] packet = nightPacket(start, night.subList(i, i + 30));
                 main.post(() -> send(packet));
             }
         }
     }
 
-    /** Sends a packet to the app in notifications and lets the app handle them. */
+    /** Drops the link as a bed does when it loses power or goes out of range, and lets the app handle it. */
+    public void drop() {
+        connected = false;
+        app.onConnectionStateChange(gatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
+        ShadowLooper.idleMainLooper();
+    }
+
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /** Sends a packet to the app in notifications and lets the app handle them; nothing goes out while the link is down. */
     public void send(byte[] packet) {
+        if (!connected) {
+            return;
+        }
         for (int i = 0; i < packet.length; i += notificationSize) {
             notify.setValue(Arrays.copyOfRange(packet, i, Math.min(i + notificationSize, packet.length)));
             app.onCharacteristicChanged(gatt, notify);
